When the photo paper screen test fails, its output says little about the cause. A wait that runs out ends in an assertion with no message, a colour mismatch shows only the colour that was read, and a missing row or a wrong set of saved files gives at most a bare count.

Each of these failures should say what was expected, what was found and where, including whatever the screen last told the user. A run that fails on a build machine should be understandable from its report alone. Every existing check must stay as strict as it is now.

The weakest spot is the wait helper. It spends up to 400 rounds, each moving the looper by 20 ms and sleeping 50 ms, and then ends in a plain assertTrue on the condition. When that fails, the error has a null message. The main test calls it for the photo's drawable, for the paper's drawable and for the save toast, so three very different problems look alike until somebody matches a line number to a source line.

The save wait suffers most. It compares the toast text with the one text it hopes for, and a save that goes wrong may well show some other text. The test reads that text on every round and then discards it. The most useful evidence is already in hand when the wait gives up, so the failure should carry it.

I want the wait to take a short description and to report it on failure, together with the latest toast. There is one more distinction worth keeping. The loop stops early once the condition holds, but the looper idles again and the condition is checked a second time. A failure with fewer than 400 rounds therefore means the condition was met and then lost, which is quite different from never being met. Counting rounds outside the loop lets the message say which of the two happened.

I considered reporting elapsed time as well. Under Robolectric I would first have to be sure which clock a test class reads, and the number adds little, because the rounds already give the approximate length. The round count is exact and needs no such assumption, so I stay with it.

The one-argument wait is package-private, not private, so another test in the same package may be calling it. I keep it and let it pass a generic description to the new form. Its limits, pauses and final check stay the same for such a caller, and only the text of a failure changes. The waits in this test all move to the described form, and the photo's wait also gives the path and byte length of the picture, since an empty or truncated input is one plausible reason for no drawable to appear.

Putting the toast in every timeout message exposes a weakness in the toast reader. It calls findViewById directly on the toast's view and casts the result, which suits toasts that bring their own view. A plain framework toast can have no view at all, and then the reader throws a NullPointerException that would hide the very failure being described. I make it return a marked description in that case, with the text the shadow holds. The marker matters: the returned string begins with "(no message view)", so it can never equal the success text, and the save check accepts nothing it refuses today.

The colour check has a different gap. Its message is the actual colour in hex and nothing more, and it runs twice, once on the photo and once on the paper band. Suppose the photo fails to draw and its centre reads white. Today the message is ffffffff. If I pass the image and the coordinates in, the same failure on a 300 by 1000 composite sampled at 150,200 reads "photo centre at 150,200 in 300x1000: expected ffff0000 but was ffffffff, off by red 0, green 255, blue 255". That separates a missing photo from a layout that has shifted.

The tolerance must not move. Each channel passes when its difference is below 12, and the new code computes the same three absolute differences and compares each with the same bound. Holding them in variables only allows them to be printed. A difference of 11 still passes and 12 still fails, and for a near miss the printed differences show at once that compression loss is the likely cause and not a wrong picture.

The saved file needs care as well. listFiles returns null when the folder does not exist, and reading its length then ends in a NullPointerException that does not mention the folder. I assert that it is not null first, naming the path, and give the count assertion the list of files found, so two files where one is expected can be recognised by name. The name check shows the full path.

The marker bytes are compared as signed values, so a wrong format is reported in an unhelpful way. If a file began with 89 50, the present assertion would say it expected -1 but was -119. With a name of 1.jpg and 2048 bytes, the new text adds "1.jpg of 2048 bytes starts with 89 50" in front of that, which is readable at a glance. A file of fewer than two bytes fails on its length before anything is indexed. Likewise, bytes that do not decode give a null bitmap, and I check that directly so it does not surface as a NullPointerException on the width line.

For the strip, the size assertion reports two numbers and the loop reports one pair of names, although the interesting question is how the two lists differ. I build one text holding both lists and attach it to the size check and to each position. The lookup by name has a related flaw: it prints the entities through their own string form, which is probably only useful if that class writes out its fields. Its purpose is to reveal a renamed asset, so printing the paper names themselves is safer, and one small helper can serve both places.

The row helper scrolls, idles and then asserts that a holder exists, without saying which row it wanted. The position, the adapter's item count, the number of laid out children and the size of the list tell apart a position beyond the end, a list with no size and a row that was simply not laid out. The adapter is read eagerly to build that message, which is fine here because the main test has already taken its data from the same adapter.

I also want one test for the reporting itself, because a wait that describes itself wrongly is worse than one that stays silent. Exercising the full timeout would cost about 20 seconds of real sleeping. A condition that is true once and false afterwards avoids that: the loop exits with zero rounds and the second check fails. The expected message is exactly "the paper came and went after 0 rounds; latest toast: null", and if nothing were thrown the captured message would be null and the comparison would fail. This leaves the 400-round wording without a test of its own, which I accept for the sake of speed.

An alternative is to print progress to the log as the test runs. I prefer to put the facts in the assertion messages. They then appear in the report beside the failing test, they cost nothing to read on a passing run, and nobody has to match separate output to the right failure. No new library is needed for this either, since the assertions already accept a message and the imports already cover everything I use.

@@ -85,16 +85,18 @@
         yifangPicPaperActivity activity = Robolectric.buildActivity(yifangPicPaperActivity.class, intent).setup().get();
         ActivityPicPaperBinding b = activity.mBinding;
         // The screen is ready once Glide has set the photo's drawable.
-        waitFor(() -> b.ivPhotographic.getDrawable() != null);
+        waitFor("the photo from " + picture + " (" + picture.length() + " bytes)",
+                () -> b.ivPhotographic.getDrawable() != null);
 
         // "" (no paper) first, then the papers under assets/paper.
         List<PaperEntity> papers = ((BaseQuickAdapter<PaperEntity, ?>) b.recyclerView.getAdapter()).getData();
         String[] assets = activity.getAssets().list("paper");
+        String lists = "strip " + paperNames(papers) + ", assets " + Arrays.toString(assets);
         // One extra entry for the empty "no paper" choice, then the assets in their listed order.
-        assertEquals(assets.length + 1, papers.size());
+        assertEquals(lists, assets.length + 1, papers.size());
         assertEquals("", papers.get(0).getPaper());
         for (int i = 0; i < assets.length; i++) {
-            assertEquals(assets[i], papers.get(i + 1).getPaper());
+            assertEquals("position " + (i + 1) + ", " + lists, assets[i], papers.get(i + 1).getPaper());
         }
 
         // Nothing is marked until a paper is chosen.
@@ -104,7 +106,8 @@
         int free = indexOf(papers, "printing_paper_1.jpg");
         // The free paper is the one the save below must show; it is marked once chosen.
         item(b.recyclerView, free).performClick();
-        waitFor(() -> b.ivPhotographicPaper.getDrawable() != null);
+        waitFor("the drawable of printing_paper_1.jpg over the photo",
+                () -> b.ivPhotographicPaper.getDrawable() != null);
         assertEquals(View.VISIBLE, item(b.recyclerView, free).findViewById(R.id.v_bg).getVisibility());
 
         // A VIP paper while unpaid opens the purchase screen and keeps the choice.
@@ -126,26 +129,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         b.tvEdit.performClick();
         // The save reports through a toast, so the test waits on its text instead of on the file.
-        waitFor(() -> "图片保存成功！".equals(toastText()));
+        waitFor("the toast of a finished save", () -> "图片保存成功！".equals(toastText()));
         File[] saved = new File(FilePath.PHOTO_PAPER).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        // listFiles gives null, not an empty array, when the folder does not exist.
+        assertNotNull("no folder at " + FilePath.PHOTO_PAPER, saved);
+        assertEquals("saved files " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].getPath(), saved[0].getName().endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        String written = saved[0].getName() + " of " + jpeg.length + " bytes";
+        assertTrue(written, jpeg.length >= 2);
         // The file begins with the JPEG start-of-image marker bytes 0xFF 0xD8.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        String start = written + String.format(" starts with %02x %02x", jpeg[0], jpeg[1]);
+        assertEquals(start, (byte) 0xFF, jpeg[0]);
+        assertEquals(start, (byte) 0xD8, jpeg[1]);
         Bitmap composite = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Bytes that are no picture decode to null.
+        assertNotNull(written + " does not decode", composite);
         // The composite is drawn from the container, so it has the container's width and height.
-        assertEquals(b.clContainer.getWidth(), composite.getWidth());
-        assertEquals(b.clContainer.getHeight(), composite.getHeight());
+        assertEquals("composite width", b.clContainer.getWidth(), composite.getWidth());
+        assertEquals("composite height", b.clContainer.getHeight(), composite.getHeight());
         // The photo in the middle, the paper in the band below it.
         View photo = b.ivPhotographic;
-        assertColor(Color.RED, composite.getPixel(photo.getLeft() + photo.getWidth() / 2, photo.getTop() + photo.getHeight() / 2));
+        assertColor("photo centre", Color.RED, composite,
+                photo.getLeft() + photo.getWidth() / 2, photo.getTop() + photo.getHeight() / 2);
         Bitmap paper = BitmapFactory.decodeStream(activity.getAssets().open("paper/printing_paper_1.jpg"));
         // The paper band sits below the photo; sampling halfway down it, e.g. bottom 800 and
         // height 1000 give y 900, must match the paper image's centre colour.
-        assertColor(paper.getPixel(paper.getWidth() / 2, paper.getHeight() / 2),
-                composite.getPixel(composite.getWidth() / 2, (photo.getBottom() + composite.getHeight()) / 2));
+        assertColor("paper below the photo", paper.getPixel(paper.getWidth() / 2, paper.getHeight() / 2), composite,
+                composite.getWidth() / 2, (photo.getBottom() + composite.getHeight()) / 2);
     }
 
     @Test
@@ -158,19 +169,40 @@
         assertNull(FileSaveUtils.saveBitmap2File(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new File(notAFolder, "1.jpg")));
     }
 
-    private static void assertColor(int expected, int actual) {
-        // Each channel may differ by up to 11 to allow for JPEG loss; the message shows the actual
-        // colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    @Test
+    public void aWaitThatFailsSaysWhatItWaitedFor() throws Exception {
+        // True once and false from then on, so the wait fails at once instead of after 20 s.
+        int[] asked = {0};
+        String message = null;
+        try {
+            waitFor("the paper", () -> asked[0]++ == 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the paper came and went after 0 rounds; latest toast: null", message);
+    }
+
+    private static void assertColor(String what, int expected, Bitmap image, int x, int y) {
+        int actual = image.getPixel(x, y);
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        // Each channel may differ by up to 11 to allow for JPEG loss; the message shows where the
+        // pixel was read, both colours in hex and how far each channel is off.
+        String message = what + " at " + x + "," + y + " in " + image.getWidth() + "x" + image.getHeight()
+                + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)
+                + ", off by red " + red + ", green " + green + ", blue " + blue;
+        assertTrue(message, red < 12 && green < 12 && blue < 12);
     }
 
     /** utilcodex shows its toasts with their own view. */
     private static String toastText() {
         // Null until some toast has been shown.
         if (ShadowToast.getLatestToast() == null) return null;
-        View message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        View view = ShadowToast.getLatestToast().getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        // Any other toast is described, so that a failed wait can still report it.
+        if (message == null) return "(no message view) " + ShadowToast.getTextOfLatestToast();
         return ((TextView) message).getText().toString();
     }
 
@@ -182,7 +214,16 @@
         for (int i = 0; i < papers.size(); i++) {
             if (name.equals(papers.get(i).getPaper())) return i;
         }
-        throw new AssertionError(name + " not in " + Arrays.toString(papers.toArray()));
+        throw new AssertionError(name + " not in " + paperNames(papers));
+    }
+
+    /** The paper names in strip order, for failure messages. */
+    private static String paperNames(List<PaperEntity> papers) {
+        String[] names = new String[papers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = papers.get(i).getPaper();
+        }
+        return Arrays.toString(names);
     }
 
     /**
@@ -193,21 +234,33 @@
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no row at position " + position + " of " + recyclerView.getAdapter().getItemCount()
+                + ": " + recyclerView.getChildCount() + " rows laid out in a "
+                + recyclerView.getWidth() + "x" + recyclerView.getHeight() + " list", holder);
         return holder.itemView;
     }
 
+    /** The same wait for a condition that is given no description. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the awaited condition", condition);
+    }
+
     /**
      * Up to 400 rounds of 20 ms looper time and a 50 ms real sleep, about 20 s, then a final idle
-     * before the check.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * before the check. A failure says what was awaited, whether it never came or was lost again
+     * in the final idle, and the latest toast, since the save reports through one.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
         // Frames (and so Glide's size checks) need the clock to move.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        while (rounds < 400 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(what + (rounds < 400 ? " came and went after " : " never came in ")
+                + rounds + " rounds; latest toast: " + toastText());
     }
 }
